When a mission's task list gets shorter while the card is expanded, tap areas from the tasks that are gone stay behind. They still react to touch, report nothing, and can keep the expanded section taller than its content. The tap areas also contain no text, so accessibility services find unlabelled controls.

Tapping a task's title, description or progress, or the gap between it and the next task, should report that task. Tap areas should always match the tasks currently displayed. Completed tasks stay untappable. Bullets, card margins and the space below the last task should no longer respond.

ExtraContent separates what the user sees from what the user taps. The visible tasks are TaskView items with no click handler, and a separate Column of empty Box elements, composed earlier in the same parent Box, receives the taps. The two layers match only if the heights of the empty boxes reproduce the layout of the real tasks, and that reproduction is where the problem comes from.

The click target loop runs over itemHeights, not over tasks. itemHeights is remembered without keys, and its only writer is the onGloballyPositioned callback, which pads the list with zeros and sets one entry. No code there ever shortens it. Once three heights are recorded, three targets are composed for as long as ExtraContent stays in composition, however many tasks remain.

Suppose three tasks each measure 240 pixels, so itemHeights is [240, 240, 240], and the mission then updates to a single task. The visible column shows one TaskView, but the loop still runs three times. At indexes 1 and 2, tasks.getOrNull returns null, so the enabled expression becomes !(false), which is true. Two enabled targets remain, each as tall as 240 pixels plus AppSpacing.extraLarge. They react to a press, and their click handler skips onTaskClicked because task is null.

Those leftover targets also take part in layout. The parent Box has to be tall enough for its tallest child, so the overlay column can keep the section stretched after the tasks are gone. If the list becomes empty, the empty-state message is drawn over three targets that belong to nothing.

The overlay has a second weakness. Its boxes have no content, so the clickable semantics sit on nodes without any text, while the nodes that hold the task's name and description have no click action. An accessibility service therefore gets a control it cannot describe. This has the same cause as the leftover targets, because the handler lives somewhere other than the task.

The smallest repair is to loop over tasks in the overlay and look up each height by index. That removes the leftover targets, but it keeps a second layout that depends on measurements from an earlier pass. Before the first measurement arrives, every target is only AppSpacing.extraLarge tall, so the targets do not yet line up with the tasks. The controls would also still have no text.

Resetting the heights with remember(tasks) looks tempting too, but I do not trust it. onGloballyPositioned runs in response to layout, not in response to a state reset, so a task whose size and position are unchanged could leave a zero in the new list. The timeline would then draw a line that is too short until something else triggers a layout.

So I put clickable on the modifier that TaskView already receives. A target then exists exactly when its task is composed, and it has that task's size in the same layout pass. Inside tasks.forEachIndexed the task is never null, so the enabled condition reduces to !task.isCompleted, and the handler calls onTaskClicked(task) directly. clickable merges the semantics of its descendants, so the task's own text describes the control.

The gap between tasks needs care. The overlay made it tappable by adding AppSpacing.extraLarge to each target, and a plain VerticalSpacer between clickable tasks would turn it into a dead zone. I replace the spacer with bottom padding placed after clickable in the modifier chain, so the padding lies inside the target. The last task gets 0.dp, which keeps the rule that gaps go only between tasks, so the distance between tasks does not change.

The order of the modifiers matters for the timeline as well. According to the comment on BulletSize, a bullet and its line together span one task height plus one extraLarge gap, so the recorded height must not already include that gap. onGloballyPositioned comes after padding in the chain and therefore reports the size inside the padding. A 240-pixel task is still stored as 240, even though its click target is now taller. If the callback came before padding, the gap would be counted twice and the bullets would drift downwards from their titles.

With the new code, the shrink example composes one TaskView, and therefore one target, with gapBelow equal to 0.dp. The entries at indexes 1 and 2 can remain in itemHeights, but they no longer create anything. In a second example, the first of two tasks is completed and the second is open. The first gets the extraLarge gap and enabled = false, while the second gets 0.dp and enabled = true, and a tap on it reports exactly that task.

Some tap behaviour changes on purpose. The overlay started at bulletOffset below the top of the Box and filled the whole width, while the tasks start at AppSpacing.large. As a result, the bullets and the side margins responded to taps, and the boundary between two targets did not coincide with the edge of a task. Now the whole gap belongs to the task above it, and the area outside the task column is inert. The press indication also covers the task itself instead of appearing behind it, and it ends flush with the text. I find that acceptable because it shows precisely what is being pressed.

The overlay may also have added a little height to the section in the normal case, when no task has been removed. Whether it did depends on how bulletOffset plus extraLarge compares with the column's two large paddings, and on whether the action button is present. The AppSpacing values need a quick check here. Any difference would be unused space at the bottom, because the tasks themselves keep their positions.

Several comments describe the overlay and would become false, including the ones about three layers and about the span of a click target, so they need to follow the new structure. A Compose UI test should expand a mission with three tasks, replace it with a mission that has one, and assert that only one task node has a click action. It should also tap each open task and check the argument passed to onTaskClicked, tap in a gap and expect the task above it, and confirm that a completed task reports nothing. A last case should compare the spacing of the bullets with the tops of the tasks, because a wrong modifier order would show up there first.

@@ -1,11 +1,11 @@
 /*
  * Renders a mission as a rounded card whose header shows the badge, the title, and either the
  * description or a completed marker. Tapping the header flips a local collapsed flag, which
- * reveals or hides the task list. The task list draws a bullet timeline beside the tasks and lays
- * click targets over them. Both the timeline and the click targets take their sizes from task
- * heights that are measured after layout and kept in Compose state, so the first frame draws
- * zero-length lines and a later recomposition stretches them. Each task shows a progress bar that
- * animates toward progress divided by total.
+ * reveals or hides the task list. The task list draws a bullet timeline beside the tasks, and each
+ * task handles its own clicks. The timeline takes its line lengths from task heights that are
+ * measured after layout and kept in Compose state, so the first frame draws lines that are too
+ * short and a later recomposition stretches them. Each task shows a progress bar that animates
+ * toward progress divided by total.
  */
 package ui.widget.mission
 
@@ -68,8 +68,8 @@
 
 /**
  * BulletSize sizes each bullet and is also subtracted from each connecting line. Bullet plus line
- * therefore spans one task height plus one extraLarge spacer, the same span each click target
- * covers.
+ * therefore spans one task height plus the extraLarge gap below it, the same span as the click
+ * target of every task that has another task after it.
  */
 private val BulletSize = 12.dp
 /**
@@ -153,9 +153,9 @@
 }
 
 /**
- * Stacks three layers in a Box: a column of click targets first, then the visible timeline, tasks
- * and button, and finally the empty-state message when there are no tasks. Later children draw
- * above earlier ones. The visible task column has no click handlers of its own.
+ * Stacks two layers in a Box: the timeline, tasks and button first, then the empty-state message
+ * when there are no tasks. Later children draw above earlier ones. Each task is its own click
+ * target, so the targets always match the tasks that are composed.
  */
 @Composable
 private fun ExtraContent(
@@ -166,7 +166,8 @@
 ) {
     // Holds one measured pixel height per task, indexed like tasks. Every entry is 0 until that
     // task is laid out. The list is sized from tasks on first composition and grows as added
-    // tasks are laid out.
+    // tasks are laid out. It never shrinks, so entries past the end of tasks can remain. They are
+    // harmless, because only the timeline uses the heights and it looks them up by task index.
     var itemHeights by remember { mutableStateOf(MutableList(tasks.size) { 0 }) }
     // For example, a 24sp line height at font scale 1 gives 24.dp / 2 - 6.dp = 6.dp of offset,
     // which puts a bullet's center on the middle of the title's first line.
@@ -178,32 +179,6 @@
     }
 
     Box(modifier = modifier) {
-        // Click targets laid over each task, sized from the measured task heights
-        Column(
-            modifier = Modifier
-                .padding(top = bulletOffset)
-        ) {
-            // The loop runs over the measured heights, not over tasks. If the task list shrinks,
-            // stale trailing entries remain, and getOrNull gives them a null task whose click does
-            // nothing.
-            itemHeights.forEachIndexed { index, height ->
-                val task = tasks.getOrNull(index)
-                // Each target is the measured task height plus extraLarge, so it covers the task
-                // and the spacer after it. That is the same span as one bullet plus one line in
-                // the timeline.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(pxToDp(height) + AppSpacing.extraLarge)
-                        .clickable(enabled = !(task != null && task.isCompleted)) {
-                            if (task != null) {
-                                onTaskClicked(task)
-                            }
-                        }
-                )
-            }
-        }
-
         Column(
             modifier = Modifier
                 .padding(AppSpacing.large)
@@ -222,9 +197,20 @@
 
                 Column(modifier = Modifier.weight(1f)) {
                     tasks.forEachIndexed { index, task ->
+                        // Gaps go only between tasks. Their extraLarge height matches the
+                        // extraLarge added to the timeline lines.
+                        val gapBelow = if (index != tasks.lastIndex) AppSpacing.extraLarge else 0.dp
+
+                        // The order of the modifiers matters. The padding comes after clickable,
+                        // so a tap in the gap counts as a tap on the task above it. It comes
+                        // before onGloballyPositioned, so the measured height leaves the gap out
+                        // and the timeline does not add it twice.
                         TaskView(
                             task = task,
                             modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(enabled = !task.isCompleted) { onTaskClicked(task) }
+                                .padding(bottom = gapBelow)
                                 .onGloballyPositioned { coordinates ->
                                     val heightPx = coordinates.size.height
                                     // A new list is assigned instead of changing the old one in
@@ -240,12 +226,6 @@
                                     }
                                 },
                         )
-
-                        // Spacers go only between tasks. Their extraLarge height matches the
-                        // extraLarge added to the click targets and to the timeline lines.
-                        if (index != tasks.lastIndex) {
-                            VerticalSpacer(AppSpacing.extraLarge)
-                        }
                     }
                 }
             }
@@ -263,9 +243,9 @@
             }
         }
 
-        // With no tasks, the timeline and the task column compose nothing. This message is then
-        // drawn last, above the other layers, and the action button can still be present beneath
-        // it.
+        // With no tasks, the timeline and the task column compose nothing, and no click targets
+        // exist. This message is then drawn last, above the first layer, where the action button
+        // can still be present beneath it.
         if (tasks.isEmpty()) {
             EmptyTasks()
         }
